Reading the saved auto-add list can hand callers `null` or `null` entries. Saving a `null` list writes a JSON `null`, and reading that back yields `null` instead of a list. A saved list that holds a `null` array reads back with that `null` still in it. Also, when nothing has been saved yet, every read goes through a failed parse and prints a stack trace, although an empty list is the normal answer.

Reading should always give a list (possibly empty) that contains only real arrays. Saving should never store anything that breaks that.

Today `getList` asks the preferences for `EVENT_ITEM_PREF` with `"{}"` as the default, built from an empty `JSONObject`. It then hands the string to Gson with the type `List<Integer[]>` and assigns the result straight to `afList`. The local starts out as a fresh empty `ArrayList`, but that assignment overwrites it with whatever Gson produces. If Gson throws, the catch prints the stack trace and the original empty list survives.

That gives three paths that end badly. The first is the ordinary first-run case. Nothing is saved yet, so the string is `"{}"`, an object where an array is expected. The method gets its empty list only by way of an exception and a printed stack trace, every time it runs until something is saved. The existing comment even admits this.

The second path is a stored `null`. `saveList` passes `favoritesList` to `gson.toJson` unchecked, so a `null` argument becomes the text `null` in the preferences. Gson parses that back to a Java `null` without throwing. `getList` then returns `null`, and a caller that loops over the result fails with a NullPointerException. The result is probably used directly, since the syncer and the loading service both take the list straight from `getList` and work on it.

The third path is a list with a `null` entry. `saveList` writes a `null` inside the array as a JSON `null`, and it reads back as a `null` `Integer[]` in the list. Whoever indexes into each array then fails.

The root cause is the same each time. Neither direction normalises the data. `saveList` stores whatever it is given, and `getList` trusts whatever Gson returns. The fix belongs at both ends. `getList` must cope with values already on disk, including a `null` written by the current code. `saveList` should stop producing such values. Fixing only the reader would leave bad data being written. Fixing only the writer would not help preferences that already hold `null` or a `null` entry.

I want one small private helper, `withoutNullEntries`. It takes a `List<Integer[]>` and returns a new `ArrayList<Integer[]>` holding only the non-null arrays, in their original order. A `null` input gives an empty list. Both methods use it, so the reader and the writer share one rule. The helper copies rather than filtering in place, so a caller's list passed to `saveList` is never changed behind its back.

For the missing-key case I drop the `"{}"` default and ask `getString` for `null` instead. A missing value then returns the empty `afList` at once, with no parse and no stack trace. The `JSONObject` existed only to produce that default string, so its construction goes, and the `org.json.JSONObject` import with it. Keeping `getString` inside the `try` preserves today's handling if the key ever holds a non-string value.

When a string is present, Gson still parses it with the same `TypeToken`. The result goes into a local `storedList`, and `afList` becomes the helper's filtered copy of it. A stored `null`, or an empty document that Gson reads as `null`, therefore ends as an empty list. Truly malformed text still throws, is still caught and printed, and still leaves the empty list in place. That matches today's behaviour for genuinely broken data, which is the one case where a trace is worth seeing.

Some examples show the difference. With nothing saved, the present code parses `"{}"`, throws, prints a trace and returns an empty list. The new code returns an empty list without parsing. With `null` stored (after `saveList(context, null)`), the present code returns `null`, while the new code returns an empty list. With `[[4,5],null]` stored, the present code returns two entries, the second `null`, while the new code returns one entry, `[4,5]`. On the writing side, `saveList(context, null)` now stores `[]` instead of `null`. A list of `[1,2]`, `null` and `[3]` is stored as `[[1,2],[3]]`.

The stored format itself does not change. It is still one JSON array of arrays under the same key in the same preferences file. Anything written before still reads, and everything written now is a valid instance of the old format. Lists without `null` entries are stored exactly as before. `deleteList` is untouched. The existing comments need updating: the one about the `"{}"` default becomes false, and the one in `saveList` should say that `null` lists and `null` entries are left out. The class comment should state that reading never yields `null`.

Both callers keep compiling, since the signatures and return type are unchanged. They now get a non-null list where before they could get `null`. That is the stated aim, and it should be visible in the task. The filtering of `null` entries on save is also visible, and the task names it.

A test should pin down these cases. Reading with nothing saved gives an empty, non-null list. Saving `null` and reading back gives an empty list. Putting the raw string `null` into the preferences and reading gives an empty list. Saving a list with a `null` entry reads back without that entry, with the order of the others kept. Saving a list does not modify the list passed in. Malformed text such as `[[1,"x"]]` still yields an empty list.

@@ -10,11 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONObject;
-
 /**
  * Stores a list of Integer arrays as a single JSON string in the private AUTO_ADD_PREFS
- * preferences file.
+ * preferences file. Reading never yields null: a missing, null or unreadable value gives an
+ * empty list, and null entries are never stored or returned.
  */
 public class AutoAddFavMyScheduleSharedPrefUtil {
 
@@ -51,8 +50,9 @@
 			editor = settings.edit();
 
 			Gson gson = new Gson();
-			// Each Integer[] becomes a nested JSON array, e.g. [[1,2],[3]].
-			String jsonFavorites = gson.toJson(favoritesList);
+			// Each Integer[] becomes a nested JSON array, e.g. [[1,2],[3]]. A null list is stored
+			// as [] and null entries are left out, so the value always reads back as arrays.
+			String jsonFavorites = gson.toJson(withoutNullEntries(favoritesList));
 
 			editor.putString(EVENT_ITEM_PREF, jsonFavorites);
 	
@@ -63,7 +63,8 @@
 
 	/**
 	 * Take the List that was Saved
-	 * and Retrieve it from the Preference String
+	 * and Retrieve it from the Preference String.
+	 * Never returns null and never returns null entries.
 	 */
 	public ArrayList<Integer[]> getList(Context context) {
 		
@@ -76,18 +77,21 @@
 				Context.MODE_PRIVATE);
 		if (settings != null) {
 			try {
-				// generate blank JSONObject
-				JSONObject emptyJson = new JSONObject();
-				// With nothing saved, the default is "{}", which cannot be read as a list. Gson
-				// throws, the catch logs it, and the empty list built above is returned.
-				String jsonFavorites = settings.getString(EVENT_ITEM_PREF,
-						emptyJson.toString());
-		
+				// With nothing saved there is nothing to parse, so the empty list built above
+				// is returned as it is.
+				String jsonFavorites = settings.getString(EVENT_ITEM_PREF, null);
+				if (jsonFavorites == null) {
+					return afList;
+				}
+
 				Gson gson = new Gson();
 				Type type = new TypeToken<List<Integer[]>>() {
 				}.getType();
-		
-				afList = gson.fromJson(jsonFavorites, type);
+
+				// A stored "null" parses to null and a stored [[1],null] holds a null entry;
+				// neither may reach callers, who expect a list of usable arrays.
+				List<Integer[]> storedList = gson.fromJson(jsonFavorites, type);
+				afList = withoutNullEntries(storedList);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -110,4 +114,20 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Copies the given List without its null entries, keeping the order of the rest.
+	 * A null List gives an empty one. The given List is not changed.
+	 */
+	private static ArrayList<Integer[]> withoutNullEntries(List<Integer[]> list) {
+		ArrayList<Integer[]> result = new ArrayList<Integer[]>();
+		if (list != null) {
+			for (Integer[] item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
